Sending a comment can go wrong in ways the user cannot see. After a user unbinds their Weibo accounts, the next comment still goes out under the old nickname, because the name from an earlier tap sticks. The screen's nickname label also stays stale after the user binds or unbinds in the share manager and comes back. The length check can let through a text that is one counted character over the limit. Some full-width symbols, such as ￥, count as single characters even though all non-ASCII characters are meant to count twice. Each send should be decided from the current bindings and the current text.

Today `things` handles the send button in three steps. It picks a nickname, checks the text, and then either posts under that nickname, posts anonymously, or sends the user to the share manager to bind an account. The nickname is a field that starts as "匿名网友". The Sina and QQ branches only ever overwrite it. Nothing sets it back when neither account is bound, and its own comment says that on purpose: a name found on one tap stays set for later taps.

That retained value is the first problem. Suppose a user binds Sina, posts once, goes to the share manager and unbinds, then comes back and posts again. On the second tap neither preference is true, so the field still holds the Sina name. The check `"匿名网友".equals(nickname)` is then false, and the comment goes out through `CommentPostThread` under a name the user has just removed. When `mCommentNeedBind` is true it is worse, because the bind prompt that should appear is skipped entirely. `CommentPostThread` reads `commentActivity.nickname` when it runs, so the field has to stay. It just has to be worked out from scratch on every tap.

I want a separate boolean that records whether an account is bound at this tap, rather than comparing the nickname with the default string. An unbound tap resets the field to "匿名网友" and clears the flag. The anonymous-or-bind branch then tests the flag. The flag also fixes a smaller oddity. A bound account whose stored name happens to be exactly "匿名网友" is currently treated as unbound, and with `mCommentNeedBind` set its owner is told to bind an account they already have. With the flag that user posts through `CommentPostThread`. That thread sends the same name the anonymous thread would have sent, so only the wrongly triggered prompt goes away. If a bound preference ever yields a null name, the field gets null as it does today, so that case behaves the same.

The label shown by `reflash` has the same staleness at the screen level. `reflash` runs once, from `initLayout` during `onCreate`. The activity itself starts the share manager when binding is required, and the user comes back afterwards. The label then keeps saying "匿名" even though the next tap will post under the newly bound name, or the reverse. The simplest fix is to call `reflash` again in `onResume`. `vb_bind` is assigned in `onCreate` before `init`, so it is always there by then. On the first start `reflash` runs twice in a row, which is harmless because it only sets text. I prefer this to rewriting `reflash`, because its priority of Sina, then QQ, then "匿名" is already right. I keep the priority in the send handler the same and note that in a comment.

The second problem is the length check. For the length check, `things` does not look at the text. It parses `zishu_textView`'s label and refuses only when that number is negative. The text watcher probably sets the label to `(num - getCharacterNum(text)) / 2`, so the label is half the remaining budget in integer arithmetic. Java's integer division rounds toward zero, so a remaining budget of -1 shows as 0 and passes the `< 0` test.

Here is one example. The text is 140 Chinese characters followed by "a". `getCharacterNum` gives 141 characters plus 140 counted twice, which is 281. The remaining budget is 280 - 281 = -1, the label shows 0, and the current code sends it. Under the new check, `getCharacterNum(txt) > num` is 281 > 280, so the toast about 140 characters appears and nothing is sent. A second example is 139 Chinese characters followed by "ab". That gives 2 + 139 + 139 = 280, which is not over 280, so it is sent under both the old and the new code, and the label shows 0 in both.

Comparing the text with `num` directly also removes the dependence on the label's wording. The parse would throw if the label ever held something other than a bare integer. That is probably unlikely once the watcher has run, but there is no reason for the send decision to rest on display text at all.

I considered changing the watcher so the label is never rounded. That lives in another class, and the label showing halves is a display choice that may be deliberate. The watcher also probably trims the text using the selection positions. The send path should not trust any of that, so the authoritative check belongs here, against `num` and `getCharacterNum`, which the watcher already uses as well.

The third problem is in `getChineseNum`, which both the label and the new check depend on. It decides that a character is non-ASCII by narrowing it to a byte and back and comparing. For U+0080 to U+00FF the byte is negative, sign-extends back to U+FF80 and above, and differs, so those count double as intended. For U+FF80 to U+FFFF the round trip lands back on the same value, so those characters count once.

That range includes the full-width yen sign ￥ (U+FFE5), which is common in Chinese text, as well as half-width katakana and hangul. `getCharacterNum`'s comment promises that non-ASCII characters count twice, so that comment is currently false for these characters.

I rewrite the test as `text.charAt(i) > 0x7F` and loop over the string directly. This matches every case the old test got right, because anything the old test called single-byte below U+FF80 is exactly 0x00 to 0x7F. It also fixes the upper range. For "￥a" the old count is 2 + 0 = 2, and the new count is 2 + 1 = 3. The watcher's label shifts accordingly, which is exactly the consistency the task asks for. Surrogate pairs still count as two non-ASCII chars each, as before. The description in the method's Chinese comment changes to match, and I expand `num`'s doc to say what it bounds, since the send check now reads it directly.

Nothing else moves. `article_comment`, the messages it sends to the handler, the request parameters, the toasts and their texts, and the keyboard hiding all stay as they are. The fall-through to `default` is empty either way. The field write happens before `Thread.start`, so the worker thread sees the value set on that tap.

A test should pin down several things. With Sina bound, a send followed by unbinding and a second send must use "匿名网友", or the bind prompt when `mCommentNeedBind` is set. A 281-count text must be refused, and a 280-count text must be accepted. `getChineseNum("￥")` must be 1, `getChineseNum("é")` must also be 1, and `getChineseNum("a")` must be 0. Returning from the share manager after binding must change the label from "匿名" to the bound name.

@@ -35,7 +35,9 @@
 
 public class AritcleCommentActivity extends Activity {
 	/**
-	 * Public so that helper classes holding this activity can read it.
+	 * Upper bound for getCharacterNum of a comment, where each non-ASCII char counts twice, so 280
+	 * allows 140 Chinese characters. things() refuses any text whose count is above it. Public so
+	 * that helper classes holding this activity can read it.
 	 */
 	public int num = 280;
 	public static final String TAG = "CommentActivity";
@@ -62,11 +64,10 @@
 	 * 
 	 * */
 	public static int getChineseNum(final String text) {
-		final char[] ch_array = text.toCharArray();
 		int ch_count = 0;
-		for (int i = 0; i < ch_array.length; i++) {
-			// 截成单字节后不相等的视为汉字
-			if ((char) (byte) ch_array[i] != ch_array[i]) {
+		for (int i = 0; i < text.length(); i++) {
+			// 大于0x7F的非ASCII字符都视为汉字（包括全角符号如￥）
+			if (text.charAt(i) > 0x7F) {
 				ch_count++;
 			}
 		}
@@ -160,6 +161,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have bound or unbound an account in the share manager meanwhile, so the
+		// label has to follow the current bindings.
+		reflash();
+	}
+
 	public void reflash() {
 		// Label priority is the Sina name first, then the QQ name, then "匿名".
 		if (PerfHelper.getBooleanData("p_share_state_settingsina")) {
@@ -174,7 +183,8 @@
 	}
 
 	/**
-	 * A field rather than a local, so a nickname found on one tap stays set for later taps.
+	 * The name the current send goes out under, read by CommentPostThread. It is worked out again
+	 * on every tap of the send button from the bindings as they are at that moment.
 	 */
 	String nickname = "匿名网友";
 
@@ -184,10 +194,15 @@
 				onKeyDown(KeyEvent.KEYCODE_BACK, null);
 				break;
 			case R.id.send_btn :
+				// Same priority as reflash(): the Sina name first, then the QQ name, else anonymous.
+				boolean bound = true;
 				if (PerfHelper.getBooleanData("p_share_state_settingsina")) {
 					nickname = PerfHelper.getStringData("p_share_name_settingsina");
 				} else if (PerfHelper.getBooleanData("p_share_state_settingqq")) {
 					nickname = PerfHelper.getStringData("p_share_name_settingqq");
+				} else {
+					nickname = "匿名网友";
+					bound = false;
 				}
 
 				String txt = mEditText.getText().toString();
@@ -195,9 +210,10 @@
 					Utils.showToast("评论不能为空");
 				} else {
 
-					// The counter label must hold an integer; a negative value means the text is
-					// over the limit.
-					if (Integer.parseInt(zishu_textView.getText().toString()) < 0) {
+					// Checked against the text itself rather than the counter label: the label
+					// shows half the remaining count, rounded toward zero, so a text one counted
+					// character over num still shows 0 there.
+					if (getCharacterNum(txt) > num) {
 						Utils.showToast("字数不能超过140个，请编辑后再提交……");
 					} else {
 						// Hides the soft keyboard before sending, but only if the window's decor
@@ -207,9 +223,8 @@
 							InputMethodManager ipm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							ipm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 						}
-						// The nickname still equals the default only when neither account is
-						// bound.
-						if ("匿名网友".equals(nickname)) {
+						// Anonymous only when neither account is bound at the time of this tap.
+						if (!bound) {
 							if (mCommentNeedBind) {
 								Intent i = new Intent();
 								i.setAction(getResources().getString(R.string.activity_st_share_manager));
